The timer tests state their inputs and results in a private code. Push-up readings are bare float triples explained by trailing comments, with earlier readings restored by hand between cases. A finished timer state is an exclamation mark glued to a number, and a finished countdown is a 0 in a list of remaining times, which a tick with nothing left would also produce. Please make these tests say in plain terms which condition is broken and what the timer reported, so that a failure can be understood without decoding it. Every existing check must stay.

The tests for push-up counting and for the two timers all work, but they share a habit that makes them hard to read: what a value means is packed into a bare number or a string, and a nearby comment unpacks it again. I want the meaning carried by the code, in both the readings that go in and the events that come out.

The readings are the first half. pushUp sends 0, 0, 9.81 to the accelerometer, three zeros to the linear sensor and 0 to the proximity sensor, and a comment explains that this means flat, still and near. The counting test then builds its negative cases from the same raw triples: 0, 9.81, 0 is marked upright, 3, 0, 0 is marked moving and 9 is marked out of range.

Those negative cases also depend on what was sent before them. To get from upright to moving, the test first has to send the flat triple again, and before the out-of-range reading it sends three zeros to undo the movement. Two of its seven sends exist only to repair state, and nothing in the calls separates a repair from the condition under test. One forgotten repair would leave two conditions broken at once, and the case would still pass.

The three cases share one assertion at the end. Suppose the upright reading were wrongly counted: the count would end at "2" instead of "1", and so it would if only the moving one were. The failure says that something counted, not which of the three. Checking the count after each case costs two more lines and answers that from the line number alone.

So I give each kind of reading a small enum: posture, motion and distance, each with the two values the tests use and the same numbers as today. pushUp takes one of each, defaulting to flat, still and near. A plain pushUp() therefore sends exactly what it sends now, in the same order, and the calls that pass no arguments need no attention. A broken case becomes a push-up with one argument named.

I consider named float arrays instead, since they would be shorter. The trouble is that posture and motion would then have the same type, so a moving triple could be passed as gravity without complaint. Separate helpers such as one for lying down and one for standing up would read well, but they would keep the carry-over between cases, which is the part I most want gone.

There is one difference in what the sensors see. Each negative case now sends all three readings, so the upright case repeats the zero linear reading and the out-of-range case repeats the flat one. These repeat values already in force, and pushUp sends the same kind of repeats whenever it runs twice in a row. I keep the proximity reading last, because the existing comment says that it is the one that counts.

The recorded events are the second half. The TimerObserver test turns each state into its seconds, with "!" added when it is finished, and compares strings. For a state at second 3 that is finished it records "3!" today. In the paused countdown test the list holds Long values, a tick adds the time left, and onFinish adds 0.

That 0 is more than awkward. For the 3000 ms countdown the test expects 3000, 2000, 1000, 0. A countdown that gave a last tick with 0 left and never called onFinish would produce the very same list and pass. The current lines cannot tell the two apart, so the check on finishing is weaker than it looks.

I replace both encodings with one sealed type that is either a tick with its time or a finish with an optional time. The time is optional because onFinish receives nothing, while the observer's finished state still carries its seconds, and that 3 has to stay checked. The observer's expected list becomes ticks at 1, 2 and 3 followed by a finish at 3, and the countdown's becomes ticks at 3000, 2000 and 1000 followed by a finish with no time. The faulty countdown above would now record a tick at 0 and fail. Because both cases are data classes, lists compare by value and a mismatch prints something like Finish(time=3) rather than a punctuation mark.

Pairs of a number and a boolean would need no new type, but a pair of 3 and true is only another code to learn. Recording the TimerState objects themselves is tempting too, but I would then have to write out whole clock times, including milliseconds that the test does not pin down today. The seconds go through toLong so that both tests share one type; I have not confirmed the property's own numeric type, but the conversion is harmless if it is already a Long.

The two comments that describe the old encodings have to change with it, since neither the exclamation mark nor the recorded 0 survives. The waits, the pause and resume steps and the duration check of 3000 stay as they are, because they already say what they mean. There is no separate test to write: what has to be pinned down is that a lone upright, moving or far push-up leaves the count at "1", that finishing is distinct from ticking, and that the order of events is as it is today. The reworked assertions hold all three.

@@ -71,6 +71,30 @@
     private lateinit var controller: ActivityController<LandingScreen>
     private lateinit var landing: LandingScreen
 
+    /** Accelerometer readings: gravity falls on z while lying flat and on y while upright. */
+    private enum class Posture(vararg val gravity: Float) {
+        FLAT(0f, 0f, 9.81f),
+        UPRIGHT(0f, 9.81f, 0f)
+    }
+
+    /** Linear-acceleration readings. */
+    private enum class Motion(vararg val acceleration: Float) {
+        STILL(0f, 0f, 0f),
+        MOVING(3f, 0f, 0f)
+    }
+
+    /** Proximity readings inside the sensor's maximum range and beyond it. */
+    private enum class Distance(val reading: Float) {
+        NEAR(0f),
+        FAR(9f)
+    }
+
+    /** What a timer reported; a finish has a time only where the timer gives one. */
+    private sealed class TimerEvent {
+        data class Tick(val time: Long) : TimerEvent()
+        data class Finish(val time: Long? = null) : TimerEvent()
+    }
+
     @Before
     fun launchAfterSkip() {
         // Robolectric resets its shadows between tests, so the three sensors are added again
@@ -123,12 +147,16 @@
         return fragment
     }
 
-    private fun pushUp() {
-        // Gravity on z means lying flat and zero linear acceleration means still; the near
-        // proximity reading goes last, and it is the one that counts.
-        send(accelerometer, 0f, 0f, 9.81f)
-        send(linear, 0f, 0f, 0f)
-        send(proximity, 0f)
+    /** Sends a push-up that should count, unless an argument breaks one of its conditions. */
+    private fun pushUp(
+        posture: Posture = Posture.FLAT,
+        motion: Motion = Motion.STILL,
+        distance: Distance = Distance.NEAR
+    ) {
+        // The proximity reading goes last, as it is the one that counts.
+        send(accelerometer, *posture.gravity)
+        send(linear, *motion.acceleration)
+        send(proximity, distance.reading)
     }
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
@@ -208,15 +236,12 @@
         pushUp()
         assertEquals("1", text(R.id.txtPushupCount))
         assertEquals("1", spoken().last())
-        // Each block below breaks one condition in turn (upright, moving, out of range), and none
-        // of them counts.
-        send(accelerometer, 0f, 9.81f, 0f)   // upright
-        send(proximity, 0f)
-        send(accelerometer, 0f, 0f, 9.81f)
-        send(linear, 3f, 0f, 0f)             // moving
-        send(proximity, 0f)
-        send(linear, 0f, 0f, 0f)
-        send(proximity, 9f)                  // out of range
+        // Each push-up below breaks one condition, and none of them counts.
+        pushUp(posture = Posture.UPRIGHT)
+        assertEquals("1", text(R.id.txtPushupCount))
+        pushUp(motion = Motion.MOVING)
+        assertEquals("1", text(R.id.txtPushupCount))
+        pushUp(distance = Distance.FAR)
         assertEquals("1", text(R.id.txtPushupCount))
     }
 
@@ -348,28 +373,34 @@
     @Test
     fun theTimerObserverReportsElapsedTimeThenTheFinish() {
         val observer = TimerObserver(2000, false)
-        val states = ArrayList<String>()
-        // Each state is recorded as its seconds, with ! added when finished.
-        observer.timerState.observeForever { states.add("${it.time.second}${if (it.isFinished) "!" else ""}") }
+        val states = ArrayList<TimerEvent>()
+        // Each state is recorded with its seconds, as a finish once it is finished.
+        observer.timerState.observeForever {
+            val second = it.time.second.toLong()
+            states.add(if (it.isFinished) TimerEvent.Finish(second) else TimerEvent.Tick(second))
+        }
         observer.restartTimer()
         idle(3000)
         // Over 3,000 ms it reports seconds 1, 2 and 3, then a finished state at 3, and a duration
         // of 3,000 ms.
-        assertEquals(listOf("1", "2", "3", "3!"), states)
+        assertEquals(
+            listOf(TimerEvent.Tick(1), TimerEvent.Tick(2), TimerEvent.Tick(3), TimerEvent.Finish(3)),
+            states
+        )
         assertEquals(3000, observer.durationMillis)
     }
 
     @Test
     fun aPausedCountdownKeepsItsTimeLeft() {
-        val events = ArrayList<Long>()
-        // Each tick records the time left, and the finish records 0.
+        val events = ArrayList<TimerEvent>()
+        // Each tick records the time left, and the finish is recorded without a time.
         val timer = object : CountdownTimer(3000, 1000, true) {
             override fun onTick(millisUntilFinished: Long) {
-                events.add(millisUntilFinished)
+                events.add(TimerEvent.Tick(millisUntilFinished))
             }
 
             override fun onFinish() {
-                events.add(0)
+                events.add(TimerEvent.Finish())
             }
         }
         timer.create()
@@ -378,12 +409,15 @@
         timer.pause()
         assertTrue(timer.isPaused() && !timer.isRunning())
         idle(10000)
-        assertEquals(listOf(3000L, 2000L), events)
+        assertEquals(listOf(TimerEvent.Tick(3000), TimerEvent.Tick(2000)), events)
         timer.resume()
         // After resuming, the remaining 1,500 ms give the 1,000 tick and the finish; the 10,000 ms
         // while paused did not count.
         idle(1500)
-        assertEquals(listOf(3000L, 2000L, 1000L, 0L), events)
+        assertEquals(
+            listOf(TimerEvent.Tick(3000), TimerEvent.Tick(2000), TimerEvent.Tick(1000), TimerEvent.Finish()),
+            events
+        )
         timer.cancel()
         // create after cancel leaves the timer not running.
         timer.create()
